Online playback always resolves to the MP3 stream, even when a track's detail carries a FLAC play url. The router already has a notion of music style that defaults to MP3, but nothing can change it and nothing reads it. Callers that want lossless playback should be able to ask for the FLAC style. Tracks without a FLAC url should still get MP3, and the default should stay MP3.

Today getOnlinePlayingEntity fetches the track detail and sets isPlayFlac to whether the detail's play url is non-empty. When the entity has no url yet and the kw id is 0, it then always calls getDfimMP3PlayingEntity. The FLAC path, getDfimFlacPlayingEntity, exists, but this method never reaches it. The router also keeps an mMusicStyle field, set to DFIM_OL_MP3 in the constructor. Nothing writes to that field afterwards and nothing reads it. So a caller has no way to pick the lossless stream for a track that has one.

The natural fix is to give mMusicStyle a real job rather than invent a new flag. I will add a public setter and getter for the style. In getOnlinePlayingEntity, I will pick getDfimFlacPlayingEntity when the style is DFIM_OL_FLAC and the detail has a non-empty play url; every other case takes the MP3 path as before. I could have changed isPlayFlac to mean "the FLAC stream was chosen". However, callers that read it today get "a play url exists", and they would quietly see a different value. So isPlayFlac keeps its current meaning and is reused as the availability test. The comment that says the url filled in is always the MP3 stream becomes false and has to be rewritten to describe the choice.

Since the detail was just fetched for this id, getDfimFlacPlayingEntity finds mMusicDetail matching and does not fetch again, the same as the MP3 path. It also resets cannotAccess to false, which is harmless here. A null style fails the equality check and falls back to MP3, and so do LOCAL_MUSIC and KW_OL_MUSIC. The guard on an existing url and the kw id is untouched, so a router that already holds a url still returns it unchanged whatever the style. A detail whose play url is null still fails at the equals call, just as it does now. That is outside this change.

Consider a detail whose play url is non-empty, with kw id 0, on a fresh router. Today the entity comes back with isPlayFlac true and a url from getMP3StreamUri of the listen url. Under the new lines with the default style, the result is the same. After the style is set to DFIM_OL_FLAC, isPlayFlac is still true, but the url comes from getFlacStreamUri of the play url. If the play url is "" and the style is FLAC, isPlayFlac is false and the MP3 url is used, so the request degrades rather than leaving the entity empty.

Tests should pin down four things: the default style still yields the MP3 stream; DFIM_OL_FLAC with a play url yields the FLAC stream; DFIM_OL_FLAC without a play url falls back to MP3; and isPlayFlac reports availability regardless of style. Existing construction and the call to getOnlinePlayingEntity keep compiling and behave exactly as before, because the style stays DFIM_OL_MP3 unless someone sets it.

@@ -43,6 +43,18 @@
 		mPlayingMusic = music;
 		synObj = new Object();
 		mGson = new Gson();
+	}
+
+	/**
+	 * Picks which stream getOnlinePlayingEntity fills in. DFIM_OL_FLAC takes the FLAC stream when the
+	 * track has a play url; any other style, including the default DFIM_OL_MP3, takes the MP3 stream.
+	 */
+	public void setMusicStyle(MusicStyle style) {
+		mMusicStyle = style;
+	}
+
+	public MusicStyle getMusicStyle() {
+		return mMusicStyle;
 	}
 
 	
@@ -101,15 +113,19 @@
 	 */
 	public PlayingEntity getOnlinePlayingEntity(AbstractMusic music) {
 		if ((mMusicDetail = getMusicDetail(music.getId())) != null) {
-			// isPlayFlac only records whether a non-empty play url exists; the url filled in below
-			// is the MP3 stream.
+			// isPlayFlac only records whether a non-empty play url exists, whatever the style.
 			mPlayingEntity.isPlayFlac = !mMusicDetail.getPlayurl().equals("");
 			// The url is set only when none is set yet and the kw id is 0; otherwise the entity
 			// comes back with its url unchanged, which is null for a new router. Since the detail
-			// was just fetched for this id, the MP3 step reuses it.
+			// was just fetched for this id, the stream step reuses it. The FLAC stream is taken
+			// only when the style is DFIM_OL_FLAC and a play url exists; otherwise the MP3 stream.
 			if (mPlayingEntity.yunOssInfo.url == null
 					&& mMusicDetail.getKwId() == 0) {
-				mPlayingEntity = getDfimMP3PlayingEntity(music.getId());
+				if (mMusicStyle == MusicStyle.DFIM_OL_FLAC && mPlayingEntity.isPlayFlac) {
+					mPlayingEntity = getDfimFlacPlayingEntity(music.getId());
+				} else {
+					mPlayingEntity = getDfimMP3PlayingEntity(music.getId());
+				}
 			}
 		}
 		return mPlayingEntity;
